Several tests check only one tab, one position or one branch, so the tab bar can be wrong in ways they do not catch. The selected state is checked only at start-up and never after a tap. Only tab 1's left edge is measured. A spot offset of zero is not tried. Opening the more tab through the select extra is not tried, and neither is leaving and reopening it. ItemView11 is only shown with an empty cover, never with a loaded one. Each of these should be pinned down against the bundled config.

The tab test checks `tab(activity, 0).isSelected()` once, right after start-up, and never looks at the selected state again. After `tap(tab(activity, 1))` it only asks which fragment is shown. A bar that shows the right fragment while still highlighting tab 0, or that highlights two tabs at once, would pass every current assertion. Checking one tab's flag also cannot tell "this tab is selected" apart from "every tab is selected". I want a check that walks all children of `tab_layout` and requires exactly the expected position to be selected. I will call it at start-up, after switching to tab 1, and after switching back to tab 0.

I keep the toast step for tab 2 free of a selection check. The test establishes that the news fragment stays shown there. It says nothing about whether the bar's highlight moves to the unconfigured tab, and I do not want to pin behaviour that the lines do not show.

The width test has the same blind spot. It measures only `left(tab(start(null), 1))` under three settings: 80, then 60, then 100. The comment already gives the arithmetic: 320 px screen, four equal shares, fixed 60 px tabs, and a centring offset of (320 - 240) / 2 = 40. That arithmetic fixes every tab, not just the second one. Split tabs should sit at 0, 80, 160 and 240. Fixed tabs should sit at 0, 60, 120 and 180. Centred tabs should sit at 40, 100, 160 and 220.

Measuring all four positions catches errors that tab 1 alone hides. A layout that gives the last tab, the more tab, a different width would show up at position 3. A centring that shifted only the first tab, or that computed the offset from the wrong row width, would show up too. I will add a helper that takes the expected lefts as varargs. It first asserts that the bar has exactly that many children, then compares each `left(tab(activity, i))`, naming the tab in the message. The three single-value assertions become three calls to it, and the comment is reworded to list the full rows.

For the spot offset, the test tries the config's own value, which gives a 60 px bar with margins 0 and 10, and "-10", which gives 50 px with margins 10 and 0. From those two cases the bar appears to be a 50 px base plus the positive part of the offset. The spot tab is pushed down by the negative part and the others by the positive part.

Zero is the boundary between those two branches and is never exercised. Under the reading above, spotOffset "0" should give a 50 px bar with both margins at 0. An off-by-one in the sign test, such as treating zero as positive and adding a zero-height raise somewhere it should not, or swapping which tab gets the margin, would sit exactly there. I insert the zero case before the "-10" case. That way the final case, the first module hidden under a negative offset, still runs under "-10" as its comment says, and its expected 50, 0, 0 keeps its meaning.

The select test covers 1 and two out-of-range values. Position 3 is the last valid position and belongs to the more tab, and it is not covered. With four children in `tab_layout`, 3 is in range, so `start(3)` should open the more page directly. That page should list the single "Topics" row that `moreTabListsTheModulesNotInTheBar` already establishes, and the bar should mark tab 3.

I do not call `module` on that page. Nothing shows that the more fragment carries a "module" argument, so I check its row count instead. I also add the selection check to `start(1)`, since a select extra that opens module "2" but leaves tab 0 highlighted is exactly the mismatch I described above. I leave -1 and 9 as they are. The lines only say those values keep module "1" shown, not how the bar is highlighted, and I would be guessing.

The more tab itself gets a new test. The tab test establishes that switching hides the previous fragment rather than removing it, but only for module fragments. The more page is different because it owns a child fragment manager, into which tapping a row puts the module's fragment.

The new test opens the more tab, taps the Topics row, and keeps the child fragment. It then taps tab 0 and expects the more page to be hidden, module "1" shown, and tab 0 selected. Finally it taps tab 3 again and expects the very same more page, tab 3 selected, and the same child fragment still first in its child manager, carrying module "3". If the more tab were rebuilt on each visit, the user would lose the module they had opened from it. The existing test could not notice, because it never leaves the page.

For ItemView11, the only `setData` call happens after `news.contentList.get(0).cover` is set to null, and it asserts that the picture stays empty. The positive side is checked only indirectly, through the list in `moduleListShowsItemsWithTheirCovers`, which looks at the second child of the module's layout.

An ItemView11 built directly and given row 0 with its cover intact is never shown to load a drawable. That makes the null check weaker than it looks. If `setData` never loaded anything at all, the null assertion would still pass. I add the counterpart at the start of the test, under the config's own style and indexPic, before the test starts mutating them. There, the first child of a new item is the 116 px picture frame. The new check builds an item, calls `setData(0, news.contentList.get(0))`, settles, and requires a non-null drawable on `iv_indexpic`.

I considered restructuring the tests so the DDConfig mutations are undone after each one. I cannot restore `indexPic` or `cover` without knowing their declared types, and the header already explains that each new view reads the static fields. So I keep to sharpening assertions and adding cases. Nothing existing is loosened.

The `assertTrue` on tab 0 becomes the all-tabs check and the three width assertions become full-row checks, both strictly stronger, and every other assertion stays as it is. Both new helpers, `assertSelected` and `assertLefts`, sit next to `left` and use only view calls the file already makes, plus `assertEquals` with a message. No new imports are needed: `ImageView`, `ViewGroup`, `assertNotNull` and `assertSame` are already imported.

One ordering detail matters in the ItemView11 test. The positive cover check must come before `news.listConfig.indexPic = null` and before the cover is cleared. That is why I place it directly after the 116 px assertion rather than next to the null case.

@@ -42,16 +42,19 @@
     public void tabsOpenTheirModulesCachedOrToastForAnUnknownOne() {
         MainActivity activity = start(null);
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildCount());
-        assertTrue(tab(activity, 0).isSelected());
+        assertSelected(activity, 0);
         Fragment news = shown(activity);
         assertEquals("1", module(news).id);
         tap(tab(activity, 1));
+        // The highlight follows the tap: tab 1 is now the only selected tab.
+        assertSelected(activity, 1);
         // Switching tabs hides the previous fragment instead of removing it, so tapping tab 0
         // again shows the very same instance.
         assertTrue(news.isHidden());
         assertEquals("2", module(shown(activity)).id);
         tap(tab(activity, 0));
         assertSame(news, shown(activity));
+        assertSelected(activity, 0);
         tap(tab(activity, 2));
         // Tab 2's module has no screen, so only the toast appears and the news fragment stays
         // shown.
@@ -74,10 +77,15 @@
     @Test
     public void selectArgumentPicksATabOrNone() {
         // select is a tab position: 1 opens module "2", while -1 and 9 are out of range and leave
-        // module "1" shown.
-        assertEquals("2", module(shown(start(1))).id);
+        // module "1" shown. 3, the last position, opens the more page with its single row.
+        MainActivity second = start(1);
+        assertEquals("2", module(shown(second)).id);
+        assertSelected(second, 1);
         assertEquals("1", module(shown(start(-1))).id);
         assertEquals("1", module(shown(start(9))).id);
+        MainActivity more = start(3);
+        assertSelected(more, 3);
+        assertEquals(1, ((ViewGroup) shown(more).getView()).getChildCount());
     }
 
     @Test
@@ -97,10 +105,35 @@
     }
 
     @Test
+    public void moreTabKeepsItsPageAndOpenModuleWhenLeftAndReopened() {
+        MainActivity activity = start(null);
+        tap(tab(activity, 3));
+        Fragment more = shown(activity);
+        tap(((ViewGroup) more.getView()).getChildAt(0));
+        Fragment topics = more.getChildFragmentManager().getFragments().get(0);
+        // Leaving the more tab hides its page like any other tab's fragment, so the news
+        // fragment comes back and the bar marks tab 0 again.
+        tap(tab(activity, 0));
+        assertTrue(more.isHidden());
+        assertEquals("1", module(shown(activity)).id);
+        assertSelected(activity, 0);
+        // Coming back shows the same page, with the module opened from its row still in place.
+        tap(tab(activity, 3));
+        assertSame(more, shown(activity));
+        assertSelected(activity, 3);
+        assertSame(topics, more.getChildFragmentManager().getFragments().get(0));
+        assertEquals("3", module(topics).id);
+    }
+
+    @Test
     public void spotOffsetRaisesOrLowersTheSpotTab() {
         // With the config's own offset, the bar is 60 px tall, the first tab sits at the top and
         // the next tab is 10 px down.
         assertBar(start(null), 60, 0, 10);
+        // An offset of 0 raises and lowers nothing: the bar is 50 px tall and both tabs are at
+        // the top.
+        DDConfig.menu.spotOffset = "0";
+        assertBar(start(null), 50, 0, 0);
         // A negative offset reverses this: the bar is 50 px tall, the first tab is 10 px down and
         // the next one is at the top.
         DDConfig.menu.spotOffset = "-10";
@@ -113,20 +146,27 @@
 
     @Test
     public void tabsSplitTheWidthOrTakeTheirOwnLeftOrCentred() {
-        // On the 320 px wide test screen, four equal shares put tab 1 at 80. Fixed 60 px tabs put
-        // it at 60, and centring the 240 px row adds (320 - 240) / 2 = 40, which gives 100.
-        assertEquals(80, left(tab(start(null), 1)));
+        // On the 320 px wide test screen, four equal shares of 80 px put the tabs at 0, 80, 160
+        // and 240. Fixed 60 px tabs start at 0 and step by 60, and centring the 240 px row adds
+        // (320 - 240) / 2 = 40 to every one of them.
+        assertLefts(start(null), 0, 80, 160, 240);
         DDConfig.menu.isSplit = false;
         DDConfig.menu.layoutWidth = 60;
-        assertEquals(60, left(tab(start(null), 1)));
+        assertLefts(start(null), 0, 60, 120, 180);
         DDConfig.menu.isCenterHorizotal = true;
-        assertEquals(100, left(tab(start(null), 1)));
+        assertLefts(start(null), 40, 100, 160, 220);
     }
 
     @Test
     public void itemView11PicksItsLayoutAndSizesThePicture() throws InterruptedException {
         DDModule news = DDConfig.moduleList.get(0);
         assertEquals(116, first(news).getLayoutParams().height);
+        // With the config's own style and indexPic, an item given a row that has a cover loads
+        // it into the picture.
+        ItemView11 covered = new ItemView11(RuntimeEnvironment.getApplication(), news, news.listConfig);
+        covered.setData(0, news.contentList.get(0));
+        settle();
+        assertNotNull(((ImageView) covered.holder.findViewById(R.id.iv_indexpic)).getDrawable());
         // The first child shows the layout chosen: the picture frame, 116 px tall under the
         // config's indexPic, then the title for style 1, the frame for style 2, and a frame of
         // height 0 once indexPic is null.
@@ -199,6 +239,22 @@
         return location[0];
     }
 
+    /** Exactly the tab at position is selected; every other tab is not. */
+    private static void assertSelected(MainActivity activity, int position) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tab_layout);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The bar has one tab per expected left edge, and each tab starts at its edge. */
+    private static void assertLefts(MainActivity activity, int... lefts) {
+        assertEquals(lefts.length, ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildCount());
+        for (int i = 0; i < lefts.length; i++) {
+            assertEquals("tab " + i, lefts[i], left(tab(activity, i)));
+        }
+    }
+
     /** The first view of a new item of the module's list. */
     private static View first(DDModule module) {
         // Each call builds a new ItemView11, so changes to style or indexPic made just before it
